The spare-part usage list can show a wrong status badge. When a record's EQSP1407 is outside 1 to 7, the row sets no badge text or color, so a reused row keeps the badge of the record it showed earlier, for example "已完成" on a record that is not completed. Such a record should show no status badge at all, and the badge should come back when the row is reused for a known status. Rework the status display so that each code's text and color are declared together in one place. Codes 1 to 7 must look exactly as they do now.

The binding code ends in a switch on item.getEQSP1407(). Each of the seven cases makes the same two calls on R.id.status, a setText with a literal and a setBackgroundColor with a color resolved through mContext.getResources(). The default branch only breaks. The comment above the switch says what follows from that: any other code sets nothing, so a recycled row keeps the text and color it showed before. That is an admitted defect, because the name and number of the row belong to the new record while the badge belongs to another one.

Two records show it. Take a row view bound first to a record with status 5, then reused for one with status 8. Under the present code the first bind writes "已完成" on spare_use_status_5, and the second falls into the default branch and writes nothing to the badge, so the status 8 record reads as completed. Status 0 behaves the same way, and 0 is what a plain int field would probably hold if the server left the value out. With the new code the second bind finds that 8 is above the table length of 7 and hides the badge.

The smallest repair would be one more call in the default branch, but it is not enough alone. Once a row can hide its badge, every known status has to show it again, or a row that goes from 8 back to 5 would stay without one. Inside the switch that means a call before it or in each case, on top of fourteen calls that already differ only in a literal and a resource id. I prefer to take the differences out as data and leave a single binding path, where visibility is decided once for every record.

So I declare two constant arrays at the top of the class, STATUS_TEXTS and STATUS_COLORS, both indexed by the code minus 1. Code 1 reads index 0 and gets "待审核" with spare_use_status_1; code 7 reads index 6 and gets "驳回" with status_16. That last color breaks the naming pattern of the other six, so it must be carried over as it stands and not tidied into a seventh spare_use_status name. The arrays hold resource ids and not resolved colors, because resolving needs mContext, which a static initializer does not have.

Parallel arrays can drift apart if someone extends only one of them. A small enum or holder class would prevent that, but for seven fixed pairs it adds more structure than it saves, and the two declarations sit next to each other under one comment. The upper bound comes from STATUS_TEXTS.length and not a literal 7, so an eighth status needs one entry in each array and no change to the condition.

For an unknown code I hide the badge instead of inventing a label such as "unknown". The list has no agreed wording for that case, and a blank badge with a leftover background would still look like a status. setVisible on the view holder takes the view id and a boolean, which fits the single known flag. Whether the hidden view still takes up space probably depends on the library version, so the row layout should be checked once with an unknown code. Either way the stale text is no longer seen.

Nothing changes for callers. SparePartUseActivity builds the adapter with an empty list through the same constructor, and the name, type, depot and number texts stay as they are. The header comment does have to change, since it speaks of one case per code, and the comment about recycled rows would become false.

A test should bind each code from 1 to 7 and check text, color and visibility, with 7 checked against status_16 in particular. It should also bind 0 and 8, the values just outside the table, and expect a hidden badge and no index error. The most useful check reuses one holder for 5, then 8, then 2: "已完成" shown, then nothing shown, then "审核中" on spare_use_status_2.

@@ -1,8 +1,8 @@
 /*
  * Binds spare-part usage records to list rows showing the name, the usage type mapped by
  * ChangeUtils.getUseType, the warehouse, the linked order number and a status badge. The badge
- * text and background color both come from the integer status EQSP1407, with one case for each
- * code from 1 to 7.
+ * text and background color both come from the integer status EQSP1407, with one table entry for
+ * each code from 1 to 7. Any other code hides the badge.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class SparePartUseAdapter extends BaseViewAdapter<SparePartUseInfo.RowsBean, BaseViewHolder> {
+    // Badge text and color, both indexed by EQSP1407 minus 1. The codes map to 1 pending review,
+    // 2 under review, 3 awaiting return, 4 issued, 5 completed, 6 return exception, 7 rejected.
+    private static final String[] STATUS_TEXTS = {"待审核", "审核中", "待还回", "已出库", "已完成", "还回异常", "驳回"};
+    private static final int[] STATUS_COLORS = {
+            R.color.spare_use_status_1, R.color.spare_use_status_2, R.color.spare_use_status_3,
+            R.color.spare_use_status_4, R.color.spare_use_status_5, R.color.spare_use_status_6,
+            R.color.status_16};
+
     public SparePartUseAdapter(List<SparePartUseInfo.RowsBean> data) {
         super(R.layout.item_spare_part_use, data);
     }
@@ -30,41 +38,13 @@
                 .setText(R.id.type,String.format("类　　型:  %s", ChangeUtils.getUseType(item.getEQSP1404())))
                 .setText(R.id.depot,String.format("仓　　库:  %s",MyTextUtils.getValue(item.getEQSP14_EQPS1702())))
                 .setText(R.id.number,String.format("关联单号:  %s",MyTextUtils.getValue(item.getEQSP1405())));
-        // The codes map to 1 pending review, 2 under review, 3 awaiting return, 4 issued, 5
-        // completed, 6 return exception and 7 rejected. Codes 1 to 6 use their own
-        // spare_use_status colors, and code 7 uses status_16. Any other code sets nothing, so a
-        // recycled row keeps the text and color it showed before.
-        switch (item.getEQSP1407()) {
-            case 1:
-                helper.setText(R.id.status,"待审核");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_1));
-                break;
-            case 2:
-                helper.setText(R.id.status,"审核中");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_2));
-                break;
-            case 3:
-                helper.setText(R.id.status,"待还回");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_3));
-                break;
-            case 4:
-                helper.setText(R.id.status,"已出库");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_4));
-                break;
-            case 5:
-                helper.setText(R.id.status,"已完成");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_5));
-                break;
-            case 6:
-                helper.setText(R.id.status,"还回异常");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.spare_use_status_6));
-                break;
-            case 7:
-                helper.setText(R.id.status,"驳回");
-                helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(R.color.status_16));
-                break;
-            default:
-                break;
+        // A recycled row may still hold another record's badge, so visibility is set on every bind.
+        int status = item.getEQSP1407();
+        boolean known = status >= 1 && status <= STATUS_TEXTS.length;
+        helper.setVisible(R.id.status,known);
+        if (known) {
+            helper.setText(R.id.status,STATUS_TEXTS[status - 1]);
+            helper.setBackgroundColor(R.id.status,mContext.getResources().getColor(STATUS_COLORS[status - 1]));
         }
     }
 }
